Screens that set up a MaterialToolbar through the shared base activity never get the company colour on the status bar, while screens using the plain Toolbar do. The branding therefore differs depending on which toolbar a layout uses. Let a MaterialToolbar screen opt in to the same company status bar colour. Screens that do not ask for it must look exactly as they do today.

The two initToolBar overloads disagree about the status bar. The one taking a plain Toolbar checks that the login model, its company colour and the hex string are all non-null, then parses the hex and sets it on the window. The MaterialToolbar one says in its own comment that it handles the title and back only, with no status bar colour. That colour logic sits inline in the first overload, so a MaterialToolbar screen has no way to reach it short of copying the three null checks and the parse call.

I want one rule for the colour, so I move the block unchanged into a private helper, applyCompanyStatusBarColor, and call it from the same point in the plain Toolbar overload, just before the title view is looked up. The condition, the parsing and the setStatusBarColor call stay as they are, so those screens get the same result. The comment explaining when the colour applies moves along with the code it describes.

For MaterialToolbar I add an overload with a third boolean parameter, and the two-argument form passes false to it. Colouring unconditionally in the existing form would be shorter, but it would change every screen already using it; GraphTimelineActivity, for one, calls it with its materialToolbar and a title. Some of those layouts probably rely on the status bar colour from their theme, so the choice belongs to each screen. Making the helper protected and leaving screens to call it separately would also work, but a flag keeps toolbar setup in a single call.

Take a login model whose hex string is "#336699". Today a MaterialToolbar screen keeps whatever status bar colour it had, because nothing in that overload touches it. Afterwards the two-argument call still leaves it alone, while passing true sets it to opaque 0xFF336699, the value the plain Toolbar path sets for the same string. If the login model is null, passing true changes nothing on the status bar and the title is still set. A hex string that Color.parseColor rejects throws on the opted-in path just as it does on the plain Toolbar path; I leave that alone, since treating bad values differently would be a separate decision.

Overload resolution stays safe: the new form differs in its number of arguments, so existing two-argument calls bind as before, including FitbitAuthActivity, which passes an explicitly typed Toolbar. A test should pin down three things on a MaterialToolbar screen: the two-argument call does not alter the window's status bar colour, the call with true applies the company colour, and the call with true and no login model keeps the current colour. A fourth check, that a plain Toolbar screen is still coloured, guards the move into the helper.

@@ -90,14 +90,7 @@
             ab.setHomeButtonEnabled(true);
         }
 
-        // The status bar takes the company colour only when the login model, its colour and its
-        // hex string are all non-null; otherwise it keeps its current colour.
-        if (BaseApplication.INSTANCE.getLoginModel() != null
-                && BaseApplication.INSTANCE.getLoginModel().getCompanyColor() != null &&
-                BaseApplication.INSTANCE.getLoginModel().getCompanyColor().getHexFormat() != null) {
-            getWindow().setStatusBarColor(
-                    Color.parseColor(BaseApplication.INSTANCE.getLoginModel().getCompanyColor().getHexFormat()));
-        }
+        applyCompanyStatusBarColor();
 
         TextView toolBarTitle = toolbar.findViewById(R.id.toolbarTitle);
         toolBarTitle.setText(Html.fromHtml(title));
@@ -151,11 +144,33 @@
         GlobalAppData.getInstance().provideBaseComponent().inject(GlobalAppData.getInstance());
     }
 
+    private void applyCompanyStatusBarColor() {
+        // The status bar takes the company colour only when the login model, its colour and its
+        // hex string are all non-null; otherwise it keeps its current colour.
+        if (BaseApplication.INSTANCE.getLoginModel() != null
+                && BaseApplication.INSTANCE.getLoginModel().getCompanyColor() != null &&
+                BaseApplication.INSTANCE.getLoginModel().getCompanyColor().getHexFormat() != null) {
+            getWindow().setStatusBarColor(
+                    Color.parseColor(BaseApplication.INSTANCE.getLoginModel().getCompanyColor().getHexFormat()));
+        }
+    }
+
     /**
      * Overload for MaterialToolbar: it sets the built-in title and back handling only, with no
      * status bar colour or custom title view.
      */
     protected void initToolBar(MaterialToolbar toolbar, String title) {
+        initToolBar(toolbar, title, false);
+    }
+
+    /**
+     * Sets up a MaterialToolbar as above. When useCompanyStatusBar is true, the status bar also
+     * takes the company colour, under the same conditions as for a plain Toolbar.
+     */
+    protected void initToolBar(MaterialToolbar toolbar, String title, boolean useCompanyStatusBar) {
+        if (useCompanyStatusBar) {
+            applyCompanyStatusBarColor();
+        }
 
         toolbar.setTitle(title);
 
